When the battle party has no members, the servant page row still draws its "Servant:" label with nothing after it. That looks like a broken or half-loaded control rather than an empty party. The row should say plainly that there are no servants to pick. Rows for non-empty parties should look and behave exactly as they do today.

The servant page row always emits its "Servant:" text first. It then opens a replace group and walks a range built as u4.e_2(1, size, 1), where size is members.size() of the captured BattleParty. Each pass adds one clickable number box and one Unit to list. After the loop it closes the group with end(false) and the row with end(true). When size is 0, the range 1..0 has no numbers, so the loop never runs. The row is left with a label that points at nothing. Nothing in this body covers that case, and the user gets no hint whether the party is empty or the row failed.

I want a short muted placeholder, "None", after the label whenever no boxes were drawn. The label is already a plain English literal, so a literal placeholder fits this row. Its color is the scheme's s field, the same color unselected numbers use. I give it the same horizontal padding of 14 and verticalPadding as a number box, so it sits where the first box would be. I considered hiding the whole row for an empty party. That would make the page area jump in height and drop the label the user reads as context, so I keep the row and fill the gap. I also considered reusing AppComposables.emptyHint. It probably belongs to the selection card and says something about selections, so it is the wrong text here.

The placeholder is conditional content, so it needs its own group, like the other conditional pieces in this body. The selected and unselected color choices each open a group with their own key. I follow that pattern: the empty branch opens one key and draws the text, the other branch opens a different key, and a shared end(false) closes whichever opened. That keeps the group count balanced on every run. The new group sits inside the existing -1597502010 group, just before its end(false). The comment saying the end(false) before the final end(true) matches that key stays true. I test list.isEmpty(), which is exactly "the loop drew no box", rather than repeating the size arithmetic. The Text call passes the text, the modifier and the color, so the default mask is 131064 and the changed flags are 0. The method's doc comment needs a sentence about the placeholder.

For a party of three members, the range is 1..3, three boxes are drawn and list holds three entries. Under the new lines the else branch opens an empty group and closes it, so nothing visible changes. For an empty party, the present code shows only "Servant:". The new code shows "Servant:" followed by "None" in the muted color, with no click handler.

A test should compose this kind with an empty BattleParty and check that "None" appears and that no number text does. It should also compose with one member and check that "1" appears and "None" does not. Recomposing from one state to the other should not throw a group mismatch.

@@ -714,7 +714,8 @@
   }
   /**
    * Draws a "Servant:" label, then one number box per party member from 1 to members.size().
-   * Tapping a box runs a PageAdjuster for that number.
+   * Tapping a box runs a PageAdjuster for that number. An empty party shows a muted "None"
+   * placeholder in place of the boxes.
    */
   private kotlin.Unit servantPageNumbers(Object arg1, Object arg2, Object capturedA, Object capturedB, Object capturedC, V composerEmpty, kotlin.Unit unit) {
     a0.s_2 composer = (a0.s_2) arg1;
@@ -826,6 +827,17 @@
         // Adds one Unit per pass, so the list ends with one entry per member.
         list.add(unit);
       }
+      // With no members the range 1..0 draws no boxes, so a placeholder follows the label instead
+      // of leaving it dangling. Both branches open their own group and share the end(false) below.
+      if (list.isEmpty()) {
+        composer.startReplaceGroup(-1597455166);
+        long placeholderColor = ((X.B_2) composer.consume(X.D_2.LocalColorScheme)).s;
+        TextKt.Text("None", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 14, verticalPadding), placeholderColor, 0L,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+      } else {
+        composer.startReplaceGroup(-1597451329);
+      }
+      composer.end(false);
       composer.end(false);
       composer.end(true);
       Z0_2.e(null, 0.0F, 0L, composer, 0, 7);
